The tab highlight on the order screen can fall out of step with the page being shown. It only updates when the pager reports the settling state, so a drag that ends exactly on a page boundary leaves the old tab highlighted. Tab taps also leave `currentItem` stale. The highlight and `currentItem` should follow every page change, whether it comes from a swipe or a tap.

At the moment `pagerListener` does all its work in `onPageScrollStateChanged`, and only when the state is 2. At that point it clears every tab, copies `dd_viewPager.getCurrentItem()` into `currentItem`, and calls `IconChange` with the same index. Both `onPageSelected` and `onPageScrolled` are empty. So the highlight only follows the pager when a settling phase actually happens.

A settling phase does not happen on every page change. When the user drags slowly and lets go with the pages exactly aligned, the pager has no distance left to animate. It then goes straight from dragging to idle and never reports 2, so the new page shows under the old highlighted tab. There is a second problem. A tab tap goes through `clearChoise` and `IconChange(v.getId())`, which moves the pager, and the field comment on `currentItem` admits that taps leave it unchanged. After a tap to page 3, `currentItem` can still hold 0.

The code already has the right hook and does not use it. `onPageSelected` receives the new index directly. In the standard pager implementation, which `NoPreloadViewPager` probably follows, it fires once whenever the current item changes. That covers a settled fling, an aligned slow drag and a programmatic `setCurrentItem` from a tab tap. I am moving the clear, update and highlight steps there and using `arg0` instead of querying the pager again. `onPageScrollStateChanged` then becomes empty. I considered keeping the state-2 branch and also setting `currentItem` in `myOnClick`. That would fix the field but not the missed highlight after an aligned drag, and it would leave two code paths doing the same thing.

Calling `IconChange` from inside `onPageSelected` calls `dd_viewPager.setCurrentItem` with the index the pager has just selected. The pager should treat a request for its current item as a no-op, so there is no loop. On a tab tap the tab gets highlighted twice, once by `myOnClick` and once by the listener, with the same result both times. The initial `IconChange(0)` in `initView` runs before the listener is attached, so startup is unchanged. The field comment on `currentItem` becomes false, so I am rewriting it to say the field follows every selected page.

Here are two examples. First, the user is on page 0 and drags slowly until page 1 sits exactly in place. Today no state 2 is reported, tab 0 stays highlighted and `currentItem` stays 0. With the new listener, `onPageSelected(1)` runs, so the daipingjia tab is highlighted and `currentItem` is 1. Second, the user taps the yiwancheng tab from page 0. Today the pager goes to page 3 and the highlight is correct, but `currentItem` is only updated if a settle happens to follow. Afterwards `currentItem` is reliably 3. A test should cover both cases: an aligned drag updates the tab, and a tap updates `currentItem`.

@@ -60,8 +60,8 @@
 	private LinearLayout ll_back;
 	private ImageView xuanze;
 	/**
-	 * Written only by pagerListener when a swipe settles; tab taps move the pager without updating
-	 * it.
+	 * Written by pagerListener whenever the pager selects a page, so it follows both swipes and
+	 * tab taps.
 	 */
 	public int currentItem = 0;//当前页面，默认为0
 
@@ -347,15 +347,6 @@
 	private class pagerListener implements NoPreloadViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// 2: 页面正在滑向最终位置
-			if (arg0 == 2) {
-				// The highlight is updated when the pager starts settling, using the page it
-				// reports at that moment, and currentItem is kept in step with it.
-				clearChoise();
-				currentItem = dd_viewPager.getCurrentItem();
-				IconChange(dd_viewPager.getCurrentItem());
-
-			}
 		}
 
 		@Override
@@ -364,6 +355,12 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Runs once per page change, for swipes and tab taps alike, including a drag that
+			// ends exactly on a page and never settles. IconChange asks for the page that is
+			// already selected, so the pager does not move again.
+			clearChoise();
+			currentItem = arg0;
+			IconChange(arg0);
 		}
 	}
 
